Comparing two snapshot entries only tells whether they are fully equal. An addon whose manifest has been refreshed or whose name has changed therefore looks just as different as an unrelated addon, and comparing two whole snapshots cannot separate new addons from changed ones.

Make it possible to ask whether two entries are the same addon, going by manifest URL, and whether one differs from the other only in name or manifest JSON. For two lists of entries, it should be possible to get the added, removed and updated addons. Equality and the serialized form must stay as they are.

The value carries three strings, and `equals` compares all of them: `manifestUrl`, then `name`, then `manifestJson`, returning false at the first mismatch. That is right for equality, but it is also the only comparison the class offers. The three fields do not play the same part. The manifest URL says which addon an entry stands for, while the name and the manifest JSON describe what that addon looked like when the snapshot was taken. Equality folds both questions into one boolean.

A small example shows the loss. Take an old entry with manifestUrl "u1", name "Films" and manifestJson "v1", and a new entry with "u1", "Films" and "v2". `equals` passes the first two checks and returns false at the third. An entry with "u2", "Music" and "v1" also gives false against the old one, at the first check. A caller holding only those answers sees two strangers, although the first pair is one addon with a refreshed manifest. Treating that as a removal plus an addition would probably throw away whatever is tied to the addon, such as its place in a list.

I split the comparison along that line. `isSameAddonAs` compares the manifest URL alone, and a private `hasSameContentAs` compares the name and the manifest JSON. `isUpdateOf` is the first without the second. For the pair above, `isSameAddonAs` gives true and `isUpdateOf` gives true; for "u1" against "u2" both give false. For two identical entries `isSameAddonAs` is true and `isUpdateOf` is false, since there is nothing to update.

`equals` can then be stated as both halves together. I prefer that to leaving its three checks beside the new methods, because otherwise the same fields would be compared in two places and could drift apart if a field is ever added. The result is unchanged: the same three `ProfileUtils.equalsNullable` calls run on the same arguments in the same order, and `&&` stops at the first mismatch just as the early returns do. Loosening `equals` to the URL alone would be shorter, but it would silently change what every existing comparison means, so I rule it out.

For whole snapshots I add two static methods. `findAdded` copies the current list and drops every entry whose addon occurs in the previous one. `findUpdated` keeps an entry only when its addon occurs in the previous list but no fully equal entry does. With a previous list of "u1"/"Films"/"v1" and a current list of "u1"/"Films"/"v2" plus "u2"/"Music"/"v1", `findAdded` gives the "u2" entry and `findUpdated` gives the "u1" entry with "v2". Removed addons are the same question with the lists swapped, so the comment on `findAdded` says so, and I do not write a third method with the same body.

Both methods work on a fresh `ArrayList`, so neither input list is altered, and the result keeps the order of the list it is drawn from. The lookups scan the previous list for each entry, which is quadratic. Addon lists are probably short, so I take that over building an index by URL, which would also have to decide what a repeated URL means.

Repeated URLs are the edge case worth thinking through. If the previous list holds "u1" with "v1" and again with "v2", and the current list holds "u1" with "v1", a map keyed by URL could keep the "v2" entry and report a false update. Asking `previous.contains(addon)` first avoids that, because any fully equal entry counts as unchanged. Duplicates in the current list are each judged on their own and may both appear in the result.

I compare manifest URLs as plain text. Ignoring case or a query string would be tempting, but a query may well carry an addon's configuration, and two configured copies should not collapse into one. The consequence is that an addon that moves to another URL shows up as one removed and one added. The new methods also expect real entries: passing null to `isSameAddonAs` fails on the field access, whereas `equals` still answers false for null through its `instanceof` check.

The serializer builds the value from a mask and the three strings and writes those strings back by field, so extra methods leave the stored form alone. Tests should pin the pairwise answers for an identical entry, a changed name, a changed manifest JSON and a different URL. They should also cover the two list methods with empty lists, swapped arguments and a repeated URL, and check that the inputs are untouched. A few `equals` cases differing in one field at a time guard the rewritten comparison.

@@ -2,8 +2,14 @@
  * Serializable value made of an addon's manifest URL, name and manifest JSON, compared on all
  * three fields in equals and hashCode. The masked constructor takes a presence mask along with the
  * values, while the plain constructor assigns them directly.
+ *
+ * The manifest URL alone says which addon an entry stands for. The name and manifest JSON are its
+ * content, so two snapshots can be compared for added, removed and updated addons.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KotlinxSerializable
 public final class ManagedSnapshotAddon {
@@ -37,6 +43,24 @@
         return this.name;
     }
 
+    /**
+     * Whether both entries stand for the same addon, whatever their name and manifest JSON.
+     */
+    public final boolean isSameAddonAs(ManagedSnapshotAddon other) {
+        return ProfileUtils.equalsNullable(this.manifestUrl, other.manifestUrl);
+    }
+
+    private boolean hasSameContentAs(ManagedSnapshotAddon other) {
+        return ProfileUtils.equalsNullable(this.name, other.name) && ProfileUtils.equalsNullable(this.manifestJson, other.manifestJson);
+    }
+
+    /**
+     * Whether both entries stand for the same addon but differ in name or manifest JSON.
+     */
+    public final boolean isUpdateOf(ManagedSnapshotAddon other) {
+        return isSameAddonAs(other) && !hasSameContentAs(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,16 +70,7 @@
             return false;
         }
         ManagedSnapshotAddon managedSnapshotAddon = (ManagedSnapshotAddon) obj;
-        if (!ProfileUtils.equalsNullable(this.manifestUrl, managedSnapshotAddon.manifestUrl)) {
-            return false;
-        }
-        if (!ProfileUtils.equalsNullable(this.name, managedSnapshotAddon.name)) {
-            return false;
-        }
-        if (!ProfileUtils.equalsNullable(this.manifestJson, managedSnapshotAddon.manifestJson)) {
-            return false;
-        }
-        return true;
+        return isSameAddonAs(managedSnapshotAddon) && hasSameContentAs(managedSnapshotAddon);
     }
 
     @Override
@@ -74,6 +89,28 @@
         return BuilderUtils.finishBuilder(BuilderUtils.startBuilder("ManagedSnapshotAddon(manifestUrl=", str, ", name=", str2, ", manifestJson="), this.manifestJson, ")");
     }
 
+    private static boolean containsAddon(List<ManagedSnapshotAddon> addons, ManagedSnapshotAddon addon) {
+        return addons.stream().anyMatch(addon::isSameAddonAs);
+    }
+
+    /**
+     * Entries of current whose addon is not in previous. Swap the lists to get the removed addons.
+     */
+    public static List<ManagedSnapshotAddon> findAdded(List<ManagedSnapshotAddon> previous, List<ManagedSnapshotAddon> current) {
+        ArrayList<ManagedSnapshotAddon> added = new ArrayList<>(current);
+        added.removeIf(addon -> containsAddon(previous, addon));
+        return added;
+    }
+
+    /**
+     * Entries of current whose addon is in previous, but never with the same name and manifest JSON.
+     */
+    public static List<ManagedSnapshotAddon> findUpdated(List<ManagedSnapshotAddon> previous, List<ManagedSnapshotAddon> current) {
+        ArrayList<ManagedSnapshotAddon> updated = new ArrayList<>(current);
+        updated.removeIf(addon -> previous.contains(addon) || !containsAddon(previous, addon));
+        return updated;
+    }
+
     /**
      * Assigns the fields with no presence check.
      */
